Profile operations for the current teacher (avatar update, profile info update, integral mall fetch) leave no trace in the device log. When one fails, the error goes only to the screen's callback. An empty mall response and the avatar update's returned string are never recorded. Failures, empty results and the avatar result should be logged, tagged with the operation, so problems can be diagnosed from a log.

Each public method builds a use case around the shared repository and forwards FeedSubscriber outcomes to a callback. Every onFailed does only `callback.onFailed(t)`, and onEmpty in the mall fetch does only `super.onEmpty()` then `callback.onEmpty()`. The avatar update's onSuccess drops its String result, as its own comment says. The presenter never writes to the log, so whether anything is recorded depends entirely on each screen's callback. Callers are an activity and a fragment. I can't assume their callbacks log the throwable, and they certainly don't know which presenter operation produced it.

I want one log tag for this presenter and a small private static helper that takes an operation name and the throwable. Each onFailed calls it before forwarding, so all three failures share one message shape, "<operation> failed", with the stack trace. I log before invoking the callback so the failure is recorded even if the callback throws. I considered inlining `Log.e` three times, but the helper keeps the wording uniform and each call site to one line. The logging uses android.util.Log, which is part of the platform the file already targets, so no new dependency is needed.

For the empty mall case, a warning goes after `super.onEmpty()` and before `callback.onEmpty()`. That keeps the base handling first, as the existing comment describes. For the avatar update, the returned String is logged at debug level, since it is a piece of data the presenter throws away. The comment there needs to change: the result is still not passed to the callback, but it now appears in the log. I don't log the parameter objects. I can't see what they contain, and their string form is probably just the default object identity, which would add noise without information.

Callbacks are invoked exactly as before: same arguments, same order, no extra calls. Everything callers use keeps working unchanged. A null throwable is harmless because `Log.e` accepts it and just omits the trace. A test can check that failures still reach `callback.onFailed` with the same throwable instance, and that an empty mall response still reaches `callback.onEmpty` exactly once.

For example, say the avatar upload fails with an IOException. Today the fragment's callback receives it and the log shows nothing from this class. With the change, an error entry "updateTeacherAvatar failed" with the IOException's stack trace is written, and then the callback receives the same exception. If the avatar update succeeds with the string "abc", today the callback's onSuccess runs and "abc" is lost. With the change, a debug entry "updateTeacherAvatar succeeded, result: abc" is written, and then onSuccess runs as before.

@@ -18,11 +18,20 @@
 import com.telvavex.hbb.data.mine.requestentity.TeacherInfoUpdateParam;
 import com.telvavex.hbb.data.mine.responseentity.IntegralMallEntity;
 
+import android.util.Log;
+
 import rx.Observable;
 
 public class MinePresenter {
+    private static final String TAG = "MinePresenter";
+
     private Observable.Transformer mTransformer;
     private MineRepo mRepo;
+
+    // Records a failed profile operation with its stack trace before the callback is notified.
+    private static void logFailure(String operation, Throwable t) {
+        Log.e(TAG, operation + " failed", t);
+    }
 
     public MinePresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
@@ -34,12 +43,15 @@
         new TeacherAvatarUpdateUseCase(mRepo, param).execute(new FeedSubscriber<String>() {
             @Override
             public void onSuccess(String o) {
-                // The String result is dropped; callers only learn of success or the error.
+                // The String result is not passed on; it is only logged. Callers learn of success
+                // or the error.
+                Log.d(TAG, "updateTeacherAvatar succeeded, result: " + o);
                 callback.onSuccess();
             }
 
             @Override
             public void onFailed(Throwable t) {
+                logFailure("updateTeacherAvatar", t);
                 callback.onFailed(t);
             }
         }, mTransformer);
@@ -56,6 +68,7 @@
 
             @Override
             public void onFailed(Throwable t) {
+                logFailure("updateTeacherInfo", t);
                 callback.onFailed(t);
             }
         }, mTransformer);
@@ -74,11 +87,13 @@
                 // without base handling, so empty is the one case where FeedSubscriber's own logic
                 // also runs.
                 super.onEmpty();
+                Log.w(TAG, "getIntegralMall returned no data");
                 callback.onEmpty();
             }
 
             @Override
             public void onFailed(Throwable t) {
+                logFailure("getIntegralMall", t);
                 callback.onFailed(t);
             }
         }, mTransformer);
